The Manar Regen tests only cover one case: a single second of regeneration from 3 Mana, with MaxMana 10 set by hand inside that one test. Nothing checks that regeneration keeps going second after second while the effect lasts. Nothing checks the other half of the rule, that a player already at MaxMana gains nothing. Any test that needs a MaxMana has to repeat the capability setup. I want a simple way to start a test player with a chosen MaxMana, and cases that pin down steady per-second regeneration and the stop at MaxMana.

Every test starts from `holding(item, mana)`. It builds a fresh world and a player at (0.5, 0, 0.5), puts the item in the main hand, and writes the Mana value into persistent data. It has no notion of MaxMana. The only test that cares about MaxMana is `j11ManarRegenGivesOneManaASecondBelowMaxMana`, and it reaches into the player capability itself: it looks up `TmsModVariables.PLAYER_VARIABLES_CAPABILITY`, unwraps it with `orElse(null)`, and assigns `MaxMana = 10`. A comment explains that MaxMana lives on the capability rather than in persistent data.

That setup is easy to get wrong or forget when someone writes a second regen test, and the regen rule has more than one case worth pinning. The test name says "below MaxMana", but only the below-MaxMana branch is exercised, and only once. From 3 Mana with MaxMana 10 and a 100-tick effect, 20 ticks give 4.0. The test never shows that another 20 ticks give 5.0. It also never shows that a player sitting at MaxMana stays put.

I want the MaxMana setup to become an option of the existing helper. The natural form is an overload, `holding(Item, double, double)`. It calls the two-argument `holding` and then sets `MaxMana` on the capability exactly as j11 does today. An overload keeps every existing call to `holding(item, mana)` unchanged, and the fresh-world and held-item behaviour is shared rather than copied. Another option would be a separate `withMaxMana(p, max)` mutator. But MaxMana is part of the player's starting state, just like Mana, so it belongs in the same call that sets up that state. That makes the test read as "a player holding air with 3 of 10 Mana".

One thing I should be careful about is the field's type. j11 assigns an int literal to `MaxMana`, which compiles for a double field as well. Mana itself is handled as a double throughout, via `func_74780_a` and `func_74769_h`. So the MaxMana variable is most likely a double, and taking a `double maxMana` parameter fits. That still has to hold when the code compiles.

With the overload in place, j11 shrinks to `holding(Items.field_190931_a, 3, 10)`, then the effect, 20 ticks, and the existing assertion of 4.0. Its check stays exactly as strong as it is now. I move the two explanatory comments into the new call site and the helper, because the capability comment would otherwise describe code that is no longer in the test.

The first new case checks that regeneration is steady. It uses the same start: air in hand, 3 Mana, MaxMana 10, and Manar Regen for 100 ticks at amplifier 0. Then it ticks 20 at a time three times and asserts 4.0, then 5.0, then 6.0. Sixty ticks fit well inside the 100-tick effect, so expiry cannot interfere. The Mana never gets near 10, so the cap cannot interfere either. This catches a regen that only fires once, or one that keys on the effect's remaining duration in a way that drifts.

The second new case covers the cap. The player starts with 10 Mana and MaxMana 10 and gets the same effect, and 60 ticks pass. Mana must still be 10.0. Under the present tests this situation is never built at all. Under the new one, a regen that ignored MaxMana would show 13.0 after three seconds, while the intended behaviour shows 10.0.

I deliberately stay away from boundary cases whose outcome the visible code does not settle. One is a start at 9.5, where the result could be 10 or 10.5 depending on whether the effect clamps. Another is a Mana above MaxMana, which might be clamped down or left alone. A third is whether a gain happens on tick 1 or tick 20 of a second. The existing j11 only fixes the value after a full 20 ticks, so all my assertions sample at multiples of 20 ticks.

The file's header comment says each test has one player "holding an item and a Mana value". That stays true, but I extend it to mention the optional MaxMana, so a reader of the helpers knows the overload exists. No spell test changes. The staffs and tomes still start through the two-argument `holding`, and all their assertions on Mana spent, shots, damage, cooldowns and effects are untouched.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of mana-spending weapons, tomes, staffs and effects. Each test builds a fresh world
- * with one player holding an item and a Mana value, then uses the item. It checks the Mana spent,
+ * with one player holding an item and a Mana value (and, where the test needs it, a MaxMana), then
+ * uses the item. It checks the Mana spent,
  * the projectiles added to the world, item damage, cooldowns and effects. Helpers read Mana from
  * persistent data, collect world entities of one projectile class, tick an entity n times, and
  * check that a cooldown ends exactly on its last tick.
@@ -46,6 +47,14 @@
 		return p;
 	}
 
+	/** As holding(item, mana), with the player's MaxMana also set to `maxMana`. */
+	static ServerPlayerEntity holding(Item item, double mana, double maxMana) {
+		ServerPlayerEntity p = holding(item, mana);
+		// MaxMana is set on the player capability, not in persistent data like Mana.
+		p.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).MaxMana = maxMana;
+		return p;
+	}
+
 	/** Right-clicks the held item (release too when `release`); returns the held stack. */
 	static ItemStack use(ServerPlayerEntity p, boolean release) {
 		ItemStack s = p.func_184586_b(Hand.MAIN_HAND);
@@ -215,15 +224,32 @@
 	}
 
 	@Test void j11ManarRegenGivesOneManaASecondBelowMaxMana() {
-		// The player holds air, so only the effect acts.
-		ServerPlayerEntity p = holding(Items.field_190931_a, 3);
-		// MaxMana here is set on the player capability, not in persistent data; 10 leaves room
-		// above the starting 3.
-		p.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).MaxMana = 10;
+		// The player holds air, so only the effect acts. MaxMana 10 leaves room above the
+		// starting 3.
+		ServerPlayerEntity p = holding(Items.field_190931_a, 3, 10);
 		p.func_195064_c(new EffectInstance(ManarRegenPotion.potion, 100, 0));
 		tick(p, 20);
 		// 3 + 1 after 20 ticks = 4.
 		assertEquals(4.0, mana(p));
+	}
+
+	@Test void manarRegenKeepsGivingOneManaEachSecond() {
+		ServerPlayerEntity p = holding(Items.field_190931_a, 3, 10);
+		p.func_195064_c(new EffectInstance(ManarRegenPotion.potion, 100, 0));
+		// Three full seconds fit inside the 100-tick effect and stay below MaxMana 10:
+		// 3 -> 4 -> 5 -> 6.
+		for (double want = 4; want <= 6; want++) {
+			tick(p, 20);
+			assertEquals(want, mana(p));
+		}
+	}
+
+	@Test void manarRegenGivesNothingAtMaxMana() {
+		// Mana already equals MaxMana, so three seconds of the effect must add nothing.
+		ServerPlayerEntity p = holding(Items.field_190931_a, 10, 10);
+		p.func_195064_c(new EffectInstance(ManarRegenPotion.potion, 100, 0));
+		tick(p, 60);
+		assertEquals(10.0, mana(p));
 	}
 
 	@Test void j12ToxinatedPotionGivesItsFourEffects() {
